The rule for when the "seconds before close" field is editable and what it shows lives in two places: loading the config and toggling the close checkbox. Both copies must change together. The dialog should keep one rule for that field, with no visible change in behaviour.

Today `loadConfig` branches on `closeCheck.isSelected()`. When it is selected, it makes `closeSecondsField` editable and writes `conf.secondsBeforeClose` into it. Otherwise it makes the field read-only and clears it. The `closeCheck` branch of `actionPerformed` repeats the same two cases. The only difference is that on enabling it puts "0" into the field when the field is empty, instead of writing a config value. The comment in `loadConfig` even says it mirrors what the handler leaves. That is a sign the two copies are meant to agree, yet nothing keeps them in step.

I want one private method that applies the rule from the checkbox state. When selected, it makes the field editable and fills in "0" if the text is null or empty. Otherwise it makes the field read-only and clears it. `loadConfig` then writes `Integer.toString(conf.secondsBeforeClose)` into the field first and calls the method. I considered giving the method a parameter for the text to show when enabled. Setting the text first is simpler, though, and reuses the handler's "fill only if empty" logic without a special case.

The results are unchanged. Take a config with `triggerOnClose` true and `secondsBeforeClose` 30. Both the current and the new code show an editable field with "30"; the "0" fill does not apply because the text is not empty. With `triggerOnClose` false and `secondsBeforeClose` 30, the current code shows a blank read-only field. The new code briefly writes "30" and then clears it, so the result is also a blank read-only field. Toggling the checkbox on over an empty field still gives "0", and toggling it off still clears the field. So OK still stores the fallback of 0 through `readIntOr`.

A test should pin down three things. First, loading a config with close enabled shows its seconds and the field is editable. Second, loading one with close disabled leaves the field empty and not editable. Third, toggling the checkbox on over an empty field yields "0". The comments about the "0" fill and the fallback move onto the new method, and the `loadConfig` comment is reworded so it stays accurate.

@@ -157,15 +157,10 @@
       singleShotCheck.setSelected(conf.oncePerCandle);
       closeCheck.setSelected(conf.triggerOnClose);
       
-      // Seconds before close are shown only when triggerOnClose is set; otherwise the field is
-      // blank and read-only, as the closeCheck handler leaves it.
-      if (closeCheck.isSelected()) {
-         closeSecondsField.setEditable(true);
-         closeSecondsField.setText(Integer.toString(conf.secondsBeforeClose));
-      } else {
-         closeSecondsField.setEditable(false);
-         closeSecondsField.setText("");
-      }
+      // Seconds before close are shown only when triggerOnClose is set; otherwise the same
+      // helper the closeCheck handler uses leaves the field blank and read-only.
+      closeSecondsField.setText(Integer.toString(conf.secondsBeforeClose));
+      updateCloseSecondsField();
       
       // repeatInterval is shown in the field labelled as the interval between triggers.
       alarmIntervalField.setText(Integer.toString(conf.repeatInterval));
@@ -215,19 +210,22 @@
          setVisible(false);
       } 
       else if (src.equals(closeCheck)) {
-    	  if (closeCheck.isSelected()) {
-              closeSecondsField.setEditable(true);
-              
-              // Filling in "0" lets the OK check pass when the option is turned on without typing
-              // a value.
-              if (closeSecondsField.getText() == null || closeSecondsField.getText().length() == 0) {
-            	  closeSecondsField.setText("0");
-              }
-           } else {
-              // Clearing the field makes OK store the fallback of 0 for secondsBeforeClose.
-              closeSecondsField.setEditable(false);
-              closeSecondsField.setText("");
-           }
+         updateCloseSecondsField();
+      }
+   }
+   
+   // Seconds before close are editable only while closeCheck is selected. Turning it on fills in
+   // "0" when the field is empty so the OK check passes without typing a value; turning it off
+   // clears the field, which makes OK store the fallback of 0 for secondsBeforeClose.
+   private void updateCloseSecondsField() {
+      if (closeCheck.isSelected()) {
+         closeSecondsField.setEditable(true);
+         if (closeSecondsField.getText() == null || closeSecondsField.getText().length() == 0) {
+            closeSecondsField.setText("0");
+         }
+      } else {
+         closeSecondsField.setEditable(false);
+         closeSecondsField.setText("");
       }
    }
 
